Several buttons on the main screen crash the app on devices that lack the app they hand off to. Policy, more apps, rate and the rating dialog's OK button all start a view intent, and the set-wallpaper button starts the live wallpaper preview or chooser. None of these checks that something can handle the request. A device with no app store, no browser or no live wallpaper picker (some TVs, kiosks and stripped-down builds) throws and closes the activity. Each button should instead tell the user briefly what is missing and leave the screen open. Set-wallpaper should try the generic chooser before giving up.

Every button handler on this screen follows the same pattern. It builds an Intent and passes it straight to startActivity or startActivityForResult. policy parses a web address, and moreapp and rate parse market URIs. In setwallpaper, API 16 and above use the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" action aimed at this app's own wallpaper component, and older versions use WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. The positive branch of AlertDialogButtonListener opens the same market URI as rate. None of these calls is guarded. When nothing on the device resolves the intent, the framework throws ActivityNotFoundException out of a click handler, and the activity dies.

This is a real concern for this app. The market scheme only resolves when a store app is installed, and many builds have none: emulators, TV boxes, and devices with the store disabled. The live wallpaper preview action is also not guaranteed. Some devices ship without live wallpaper support or with a trimmed wallpaper picker. Yet setting the wallpaper is the main reason the screen exists.

Take a device with no store app and the user tapping rate. Today Uri.parse gives a market URI, startActivity throws, and the process crashes. After the change the same tap shows a toast saying no app store was found, and the activity stays in front. policy and moreapp behave the same way, moreapp with the same message and policy with its own.

The rating dialog's OK button needs extra thought because it writes state before it opens the store. It sets "rate" to false in the wallpaperpreference file, commits, and then calls startActivity. On a device without a store, the flag is already cleared when the crash happens. After a restart, back simply closes the activity. I keep that ordering. The user has agreed to rate, and if OK left the flag set when the store was missing, the prompt would come back on every back press with an OK that can never work. So the only difference is that the store launch goes through the guarded path: the flag is cleared, a toast explains that no store was found, the dialog dismisses as AlertDialog buttons do, and the activity stays open. The next back press closes it normally because the flag is false. I extend the comment above that block to say the flag is cleared even when no store can open the page, so the comment still matches the behaviour.

For the four view intents I add one private helper. It builds the ACTION_VIEW intent from an address string, tries startActivity, and on ActivityNotFoundException shows a long toast with a caller-supplied message. The three market launches share one message constant. policy gets its own text that mentions a browser, since that address is a web page. The other option is to call intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I prefer catching the exception. It covers the window between checking and starting. It needs no change to package visibility rules on newer platforms, where resolveActivity can return null for apps that are installed but not declared as queried. And it is the failure the framework actually reports. Using a helper also removes the four hand-built view intents, so they cannot drift apart later.

I deliberately do not fall back from a market URI to a web store address. That would mean adding a new link to the code. A toast is enough to explain what is missing without inventing a destination.

setwallpaper gets a two-step fallback. On API 16 and above it still builds the preview intent with the component made from wallpaper.class's package and canonical name and starts it for a result. If that throws, it drops to the generic live wallpaper chooser, which is exactly what older devices use today. The chooser launch moves into its own private method so both branches share it. That method starts ACTION_LIVE_WALLPAPER_CHOOSER for a result and then shows the existing "Choose Diwali Live Wallpaper" toast. If the chooser is missing too, it shows "Live wallpapers are not supported on this device" instead.

The guidance toast now comes after a successful launch rather than before it. Today it comes first. If I kept that order, a device missing the chooser would get two contradictory toasts in a row. On a normal device the user sees the same toast either way, because the chooser opens and the toast sits above it for the same long duration.

The interstitial needs care as well. Today, when the preview starts, interstitialAds.show() runs if the ad has loaded. When the preview throws, the crash happens before that line, so the ad never shows. In the new code the preview path returns as soon as it falls back to the chooser. The interstitial then shows only when the preview actually opened, which matches today's rule that the interstitial belongs only to the API 16+ preview path. The older-device branch already never shows it, and the fallback now takes the same route.

Take an API 21 device whose wallpaper picker lacks the preview action but has the chooser. Today the tap crashes. After the change the chooser opens with the "Choose Diwali Live Wallpaper" toast and no interstitial. On a device with neither, the tap shows the unsupported message and nothing else happens. On an ordinary phone nothing changes: the preview opens and the loaded interstitial shows over it.

Some things stay as they are. share already wraps its intent in Intent.createChooser, and the system chooser activity always exists, so it cannot hit this failure. setting opens WallpaperPreference inside this app, which the manifest must declare, so it is not an external dependency. The negative and neutral dialog branches start nothing external. onBackPressed and showDialog keep their logic, so a freshly built activity still shows the rating prompt on the first back press while the flag is unset. The reminder handling, the ad setup in onCreate and onDestroy are unaffected.

The change needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. Uri is still used, now inside the helper. The Intent import stays because setwallpaper, setting and share still build intents directly. The public button methods keep their names and View parameters, since the layout almost certainly binds them through onClick attributes, and changing a signature would break that binding at runtime rather than at compile time.

For tests, the existing Robolectric setup builds the activity and presses back, and that keeps working because onCreate and onBackPressed are untouched. New cases should make Robolectric treat unresolved intents as missing activities, probably through the shadow instrumentation's activity checking. Then a test should call rate, moreapp and policy and assert that the activity is not finishing and that the latest toast holds the expected message. A positive-button case should assert that "rate" is false afterwards and that no exception escapes. For setwallpaper, one test should register only the chooser and check that the chooser intent was started with the guidance toast. Another should register neither and check for the unsupported toast. A third, with the preview resolvable, should confirm that the next started intent carries EXTRA_LIVE_WALLPAPER_COMPONENT naming the wallpaper class, as it does today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,27 +105,30 @@
 	}
 
 	public void policy(View v){
-		Uri uri = Uri.parse( "http://www.publisher.example/policy.html" );
-		startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+		openUri( "http://www.publisher.example/policy.html", "No browser found to open the policy page" );
 	}
 	public void moreapp(View v){
-		Uri uri = Uri.parse( "market://search?q=pub:Example+Publisher" );
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openUri( "market://search?q=pub:Example+Publisher", NO_STORE_MESSAGE );
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setwallpaper(View v){
 
-		Intent intent= new Intent();
 		// API 16 and above open the preview for this app's own wallpaper service, named by the
-		// wallpaper class's package and canonical name. Older versions get only the generic
-		// chooser, with a toast naming the entry to pick.
+		// wallpaper class's package and canonical name. Older versions, and devices without that
+		// preview, get the generic chooser, with a toast naming the entry to pick.
 		if(android.os.Build.VERSION.SDK_INT >15){
+			Intent intent= new Intent();
 			intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
 			String packageName = wallpaper.class.getPackage().getName();
 			String className = wallpaper.class.getCanonicalName();
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(packageName, className));
-			startActivityForResult(intent, 0);
+			try {
+				startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				openWallpaperChooser();
+				return;
+			}
 
 			// The interstitial appears over the preview only if it has already loaded; nothing
 			// waits for it.
@@ -133,10 +137,19 @@
 			}
 
 		} else{
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			Toast.makeText(getApplicationContext(), "Choose Diwali Live Wallpaper", Toast.LENGTH_LONG).show();
+			openWallpaperChooser();
+		}
+	}
+	private void openWallpaperChooser(){
+		// Some devices ship without any live wallpaper picker; say so instead of crashing.
+		Intent intent= new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
 			startActivityForResult(intent, 0);
-		}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Choose Diwali Live Wallpaper", Toast.LENGTH_LONG).show();
 	}
 	public void setting(View v){
 		Intent intent= new Intent(this,WallpaperPreference.class);
@@ -155,8 +168,7 @@
 
 
 	public void rate(View v){
-		Uri uri = Uri.parse( "market://details?id=com.quanotra.diwalifireworks" );
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openUri( "market://details?id=com.quanotra.diwalifireworks", NO_STORE_MESSAGE );
 	}
 
 	/**
@@ -201,12 +213,11 @@
 			switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
 				// Clearing the flag before opening the market page keeps the prompt from returning
-				// on later back presses.
+				// on later back presses, even when no store app can open the page.
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putBoolean("rate", false);
 				editor.commit();
-				Uri uri = Uri.parse( "market://details?id=com.quanotra.diwalifireworks" );
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openUri( "market://details?id=com.quanotra.diwalifireworks", NO_STORE_MESSAGE );
 				break;
 			case AlertDialog.BUTTON_NEGATIVE:
 				// Writing 0 first makes getReminderTime return 0, so remindMeLater adds 0 minutes
@@ -228,6 +239,19 @@
 	private Drawable getDefaultAppIcon() {
 		return this.getApplicationInfo().loadIcon(this.getPackageManager());
 	}
+	private static final String NO_STORE_MESSAGE = "No app store found on this device";
+	/**
+	 * Opens the address with ACTION_VIEW. When no installed app can handle it, the message is
+	 * shown as a toast and the activity stays open instead of crashing.
+	 */
+	private void openUri(String address, String missingMessage) {
+		Uri uri = Uri.parse( address );
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 	public void remindMeLater(long mReminder) {
 		Calendar cal = Calendar.getInstance();
 		cal.getTimeInMillis();
